On the bank card screen, cards can only be deleted one at a time. Each one needs its own long press, confirmation and full reload of the list, which is tedious when someone has several old cards to clear out. Let the user choose several cards from the toolbar and delete them together after a single confirmation, with back leaving that mode without deleting. If one deletion fails, stop there, show the error and let the list reflect what is really gone. Picking a card, the long press on one card and the result returned to callers must work as before.

The only way to delete a card today is the long press in ListViewHolder. It opens a dialog, and when which is 1 it reads the bean at dataPosition and runs cardDelete for that single id. Success records the id in deletedIds, drops the cached "cardBean" if it is the same card, shows "删除成功" and calls rvList.setRefreshing(true, true). Everything in that flow is written for one row, so clearing three cards means going through it three times.

The cause is structural as much as visual. The request and its follow-up work live inside the row's dialog callback, where nothing outside the row can reach them. Any second way of deleting would have to copy the handling of deletedIds and of the cached card, and those are the parts that must not drift apart. So the request moves to a function on the activity that takes a list of ids, and the long press calls it with a list of one.

For choosing several cards I want a separate mode. Turning the long press itself into the start of a multiple choice is tempting, but it would change what the gesture does for people who delete one card with it. A toolbar item next to the add icon leaves that gesture alone. It reads "管理" normally, "取消" when the mode is on and nothing is marked, and "删除(2)" when two cards are marked.

Two pieces of state carry this: a managing flag and a linked set of marked ids. I keep ids and not row positions because getData clears the adapter and fills it again, so a position can point at a different card after a reload. The linked set also keeps tap order, which makes the order of the requests predictable.

In the row's click listener the bean is still read at click time. While managing, the tap toggles its id and returns before selectedBean is assigned, so marking a card can never finish the screen. With the flag off, the listener goes on to store the JSON and finish as it does now. While managing, the long press returns false, so the release arrives as an ordinary click and toggles the card too.

The mark has to be visible without a new drawable. Dimming the rows that are not marked to half opacity does that: when the mode starts all rows are dim, and a tap brings one back to full strength. Rows are recycled, so setData has to assign the alpha on every bind, including the plain 1f outside the mode. Otherwise a dimmed row could come back after the mode ends.

The requests run one after another, not all at once. Parallel calls would be quicker, but several failures could then produce several toasts, and it would be harder to tell when to reload. In sequence, each success starts the next id, and only the last one shows the toast, leaves the mode and reloads. The function carries a count of cards already deleted, which serves as the index of the current id and tells the failure branch whether anything has changed on the server.

Take cards 11, 12 and 13. Today they cost three long presses, three dialogs, three toasts and three reloads. With the new code the user marks them in that order, answers "是否要删除选中的3张银行卡？" once, and the calls go out for 11, 12 and 13. deletedIds ends as 11, 12, 13, just as it would after three separate deletes, with one "删除成功" and one reload.

Now suppose 12 is refused. Card 11 is already gone, so deletedIds holds 11, the error goes through ErrorToastConsumer, and 13 is never sent. The marks are down to 12 and 13, the toolbar reads "删除(2)", and the list reloads so that 11 disappears. If a single long-press delete of 11 fails, the count is 0, so only the error toast appears, with no reload, which is what happens today.

A reload can also land while cards are marked, from a pull or after adding a card. When it succeeds, getData keeps only the marks whose ids are in the fresh list, and the mode ends if the adapter is empty. The batch dialog takes its own copy of the ids before it opens. A reload finishing behind it could otherwise shrink the set, and the confirmed number would no longer match what is deleted, or the list of ids could even be empty.

Back needs its own handling. While managing it only ends the mode and drops the marks, because leaving the whole screen in the middle of a choice would be a surprise. Outside the mode it goes to super as usual. The toolbar's own navigation arrow probably closes the screen directly. That would be acceptable, since only unconfirmed marks are lost, but it is worth trying once.

Callers should notice nothing in the result. WithdrawActivity starts this screen for a result, and finish still answers with a chosen card or the deleted ids. Batch deletes feed the same deletedIds as single ones, and the cached-card check runs for every id, so deleting the remembered card as part of a batch also clears it.

Two things still have to be checked on a device. rxDialog is applied to each request, so its progress dialog probably closes and reopens between cards; if all calls share one dialog, the first completion might hide the second one early. The text item also has to be readable in the toolbar's theme beside the icon. Neither affects which cards are deleted.

Tests should pin down the outcomes. Marking two cards and confirming should send two deletes in tap order and reload once. A failure on the second should leave the first in the returned list and the second still marked. Cancelling the dialog should delete nothing and keep the marks. Back while managing should keep the screen open, and a tap after that should pick a card again. The single long press deserves a case for success and one for failure, because its request now runs through the shared function.

@@ -5,7 +5,8 @@
  * visit. Long-pressing a row asks for confirmation, calls the delete endpoint, records the id,
  * drops the cached "cardBean" preference if it is the same card, and reloads the list. Adding a
  * card, from the toolbar icon or from the empty-view link, starts AddCardActivity with request
- * code 30 and reloads the list when it returns RESULT_OK.
+ * code 30 and reloads the list when it returns RESULT_OK. The 管理 toolbar item starts a mode in
+ * which taps mark cards instead, so that several can be deleted after one confirmation.
  */
 package module.ui.withdraw
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,10 @@
      * extra instead of the id list.
      */
     private var selectedBean = ""
+    /** While true, a tap marks a card for deletion instead of picking it. */
+    private var managing = false
+    /** Ids marked while managing, in tap order; always empty otherwise. */
+    private val markedIds = LinkedHashSet<Int>()
 
     // Returns the chosen card as JSON, or else the ids of the cards deleted here
     override fun finish() {
@@ -88,6 +94,11 @@
                 // requested.
                 mListAdapter.stopMore()
                 mListAdapter.notifyDataSetChanged()
+                if (managing) {
+                    // Cards the server no longer lists cannot stay marked.
+                    markedIds.retainAll(list.orEmpty().map { it.id })
+                    switchManage(mListAdapter.count > 0)
+                }
 
             }) { t ->
                 t.printStackTrace()
@@ -138,8 +149,85 @@
     }
 
 
+    /** Sets the mode and redraws the rows and the toolbar text, which depend on it and the marks. */
+    private fun switchManage(on: Boolean) {
+        managing = on
+        if (!on) markedIds.clear()
+        invalidateOptionsMenu()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (managing) switchManage(false) else super.onBackPressed()
+    }
+
+    /**
+     * Deletes the cards one after another and stops at the first failure. deleted is how many of
+     * ids are already gone.
+     */
+    private fun deleteCards(ids: List<Int>, deleted: Int = 0) {
+        val id = ids[deleted]
+        getBaseApi()
+            .cardDelete(cardDelete(), id)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .compose(rxDialog(mContext))
+            .subscribe(Consumer<Any> {
+                deletedIds.add(id)
+                markedIds.remove(id)
+                try {
+                    // A missing or unreadable cached card throws, and the empty catch lets the
+                    // delete still count as successful.
+                    val json = SpUtils["cardBean", ""]
+                    val savedBean = CardBean.toObject(json)
+                    // Only the card just deleted is cleared from the cache.
+                    if (savedBean.id == id) {
+                        SpUtils.remove("cardBean")
+                    }
+                } catch (e: Exception) {
+                }
+                if (deleted + 1 < ids.size) {
+                    deleteCards(ids, deleted + 1)
+                } else {
+                    toast("删除成功")
+                    switchManage(false)
+                    // Rather than removing rows locally, the list is reloaded from the server.
+                    rvList.setRefreshing(true, true)
+                }
+            }, Consumer<Throwable> { t ->
+                ErrorToastConsumer.accept(t)
+                if (deleted > 0) {
+                    // The cards before this one are gone, so the list is out of date.
+                    switchManage(managing)
+                    rvList.setRefreshing(true, true)
+                }
+            })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
+        val manageText = when {
+            !managing -> "管理"
+            markedIds.isEmpty() -> "取消"
+            else -> "删除(${markedIds.size})"
+        }
+        menu.add(manageText).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Copied so that a reload behind the dialog cannot change what was confirmed.
+                val ids = markedIds.toList()
+                if (ids.isEmpty()) {
+                    switchManage(!managing && mListAdapter.count > 0)
+                } else {
+                    DialogUtil.showMsgDialog(mContext, "是否要删除选中的${ids.size}张银行卡？", getString(R.string.btn_cancel), getString(R.string.btn_delete),
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            if (which == 1) deleteCards(ids)
+                        })
+                }
+                true
+            }
+        }
         menu.findItem(R.id.item_1).apply {
             // Because the item uses a custom action view, the click is handled on the inner image
             // rather than through the menu item.
@@ -176,10 +264,17 @@
                 // dataPosition is read at click time, so the item matches the row's current place
                 // in the list.
                 val bean: CardBean = mListAdapter.getItem(dataPosition)
+                if (managing) {
+                    if (!markedIds.remove(bean.id)) markedIds.add(bean.id)
+                    switchManage(true)
+                    return@setOnClickListener
+                }
                 selectedBean = bean.toJSONString()
                 finish()
             }
             itemView.setOnLongClickListener {
+                // While managing, the press is left to the click listener, which marks the card.
+                if (managing) return@setOnLongClickListener false
                 DialogUtil.showMsgDialog(mContext, "是否要删除该银行卡？", getString(R.string.btn_cancel), getString(R.string.btn_delete),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
@@ -187,34 +282,7 @@
                             // The card is read again after confirmation, using the row's position
                             // at that moment.
                             val bean: CardBean = mListAdapter.getItem(dataPosition)
-                            getBaseApi()
-                                .cardDelete(cardDelete(), bean.id)
-                                .compose(ioScheduler())
-                                .compose(ErrorTransformer())
-                                .compose(rxDialog(mContext))
-                                .subscribe(Consumer<Any> {
-                                    deletedIds.add(bean.id)
-                                    try {
-                                        // A missing or unreadable cached card throws, and the
-                                        // empty catch lets the delete still count as successful.
-                                        val json = SpUtils["cardBean", ""]
-                                        val savedBean = CardBean.toObject(json)
-                                        // The cached card is cleared only when it is the one just
-                                        // deleted, so the cache is not left pointing at a removed
-                                        // card.
-                                        if (savedBean.id == bean.id) {
-                                            SpUtils.remove("cardBean")
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    toast("删除成功")
-
-                                    // Rather than removing the row locally, the list is reloaded
-                                    // from the server.
-                                    rvList.setRefreshing(true, true)
-                                }, ErrorToastConsumer)
-
-
+                            deleteCards(listOf(bean.id))
                         }
                     })
                 // Returning true consumes the long press, so the row's click listener does not
@@ -228,6 +296,8 @@
             tvBankName.text = data.bank_name
             // card_cut is shown as the card's tail number inside the label.
             tvCardCut.text = "尾号${data.card_cut}储蓄卡"
+            // While managing, cards that are not marked are dimmed.
+            itemView.alpha = if (managing && data.id !in markedIds) 0.5f else 1f
         }
     }
 }
